This action is hard to read. It spells out fully qualified rx names inline and ends in one long subscribe chain that wraps badly. The rule that picks the most expensive profile is buried three levels deep inside the vehicle loop, along with its comment.

Please tidy the file into the readable style the rest of the screen code aims for. Nothing may change in behaviour: the same profile is picked per vehicle, the same requests are made, and the same callbacks run. The goal is that the next person can change the selection rule or the stream setup safely.

The action runs once the vehicle list is known and does two passes over `this.fragment.vehicles`. The first pass records, per vehicle, the id of its highest-priced profile in `maxProfileIds`. The second pass builds one observable per vehicle with a non-null id. Those observables are merged, moved onto the background scheduler, and observed on the Android main thread. The result goes to `ProfilesStoreAction`, `ProfileErrorAction` and `ProfilesRefreshAction`.

The logic is fine, but the file reads poorly. The class header, the subscription type, the merge call and the main-thread scheduler all use fully qualified names (`rx.functions.Action0`, `rx.Subscription`, `rx.Observable`, `rx.android.schedulers.AndroidSchedulers`). The imports already list `java.util` and project types, so the qualification is just noise. The subscribe chain sits on one very long line. The `loadVehicleProfile` call is split at an odd point, with a continuation indented deeper than anything around it.

The bigger readability issue is the selection rule. The running `price` and `profileId`, the null check on the looked-up list, the inner loop and the strict comparison all live inside the `vehicleId != null` branch of the outer loop. A reader has to hold both loops in mind to see that the outer loop only does one lookup and one `put`.

I want to lift that rule into a private static method that takes the vehicle's profile list and returns the chosen id. The explanatory comment moves onto that method as Javadoc: starting at 0 means only a positive price wins, null or empty lists give null, and ties keep the earlier profile. The outer loop then reads as "look up the list, store the best id". The body of the helper is the same code: `price` starts at 0, `profileId` starts at null, the `profiles != null` guard stays, and the comparison stays `profilePrice > price`. Making it static is deliberate. It needs nothing from the instance, and being static says so.

I considered folding the two outer loops into one, recording the id and queueing the request in the same iteration. The code invites it, since both loops walk `this.fragment.vehicles` and re-check `vehicleId != null`. I am not doing it. The second loop reads back from `maxProfileIds`, so with two vehicles sharing an id the later write wins before any request is built. Merging the loops would queue a request for the earlier value too. That is a behaviour change, and this work is meant to change only style.

I also leave the raw types at the boundaries. `profilesById` stays a raw `Map`, because the fragment constructs this action with its own map. Changing the parameter type risks breaking that call if its declared type differs. The unchecked cast to `List<VehicleProfileItem>` therefore stays. The list of observables stays a list of raw `Observable`, and the `(List)` cast into `merge` stays, because the element type that `loadVehicleProfile` returns is not something I want to pin down here. The fields `fragment` and `profilesById` keep their names and package-private visibility. The store, error and refresh actions reach through `this.fragment.fragment` to the fragment's `loadingLayout`, `profilesByProfileId` and `loadModuleProfiles`.

For the imports, I add `rx.Observable`, `rx.Subscription`, `rx.android.schedulers.AndroidSchedulers` and `rx.functions.Action0`, placed between the project import and the `wgn` imports. Nothing else in the file uses the simple name `Observable`, so there is no clash. The `loadVehicleProfile` result goes into a local raw `Observable` before `subscribeOn` is applied. This gives the call natural line breaks and adds the same value to the list as before. The subscribe chain gets one operator per line, with the three callbacks wrapped onto a continuation. The comment about an empty merge completing at once, so the refresh still runs, stays true and stays put.

Two examples show the unchanged results. A vehicle with profiles A at 500, B at 800 and C at 800 gets B today: A raises the bar to 500, B beats it, and C only ties. With the helper it still gets B, because the comparison is the same. A vehicle whose profiles are all priced 0, or which has no entry in `profilesById`, gets a null id today. It gets null from the helper too. That vehicle is then skipped in the second loop, as before.

A test should pin the helper's contract through the action. Check that the highest positive price wins, that ties keep the first profile, that all-zero and missing lists map to null in `maxProfileIds`, and that only vehicles with a non-null id trigger `loadVehicleProfile`. The same test against the present code should pass unchanged. That is the check that this is purely a readability change.

@@ -14,10 +14,15 @@
 
 import net.galderex.mobile.util.ThreadPoolSchedulers;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+
 import wgn.api.wotobject.VehicleProfileItem;
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleNew;
 
-final class ProfilesLoadAction implements rx.functions.Action0 {
+final class ProfilesLoadAction implements Action0 {
 
     final VehicleDetailsCharacteristicsFragment fragment;
     final Map profilesById;
@@ -33,42 +38,53 @@
         for (EncyclopediaVehicleNew evn : this.fragment.vehicles) {
             Long vehicleId = evn.getVehicleId();
             if (vehicleId != null) {
-                // Starting at 0 means only a positive price can win, so a vehicle with no profiles
-                // or no priced profile gets a null id. Ties keep the earlier profile because the
-                // test is strict.
-                int price = 0;
-                String profileId = null;
                 List<VehicleProfileItem> profiles = (List<VehicleProfileItem>) this.profilesById
                         .get(vehicleId);
-                if (profiles != null) {
-                    for (VehicleProfileItem profile : profiles) {
-                        int profilePrice = profile.getPriceCredit();
-                        if (profilePrice > price) {
-                            profileId = profile.getProfileId();
-                            price = profilePrice;
-                        }
-                    }
-                }
-                this.fragment.maxProfileIds.put(vehicleId, profileId);
+                this.fragment.maxProfileIds.put(vehicleId, findMostExpensiveProfileId(profiles));
             }
         }
-        List<rx.Observable> vehicleProfileObservables = new ArrayList<>();
+        List<Observable> vehicleProfileObservables = new ArrayList<>();
         for (EncyclopediaVehicleNew vehicle : this.fragment.vehicles) {
             Long vehicleId = vehicle.getVehicleId();
             if (vehicleId != null) {
                 String profileId = this.fragment.maxProfileIds.get(vehicleId);
                 // Vehicles left with a null id get no request.
                 if (profileId != null) {
-                    vehicleProfileObservables.add(this.fragment.loadVehicleProfile(
-                                    vehicleId.longValue(), profileId).subscribeOn(ThreadPoolSchedulers.backgroundScheduler()));
+                    Observable profileObservable = this.fragment.loadVehicleProfile(
+                            vehicleId.longValue(), profileId);
+                    vehicleProfileObservables.add(
+                            profileObservable.subscribeOn(ThreadPoolSchedulers.backgroundScheduler()));
                 }
             }
         }
 
         // If no vehicle has a profile id, merging an empty list completes at once, so the refresh
         // still runs.
-        rx.Subscription subscription = rx.Observable.merge((List) vehicleProfileObservables)
-                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProfilesStoreAction(this), new ProfileErrorAction(this), new ProfilesRefreshAction(this));
+        Subscription subscription = Observable.merge((List) vehicleProfileObservables)
+                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProfilesStoreAction(this), new ProfileErrorAction(this),
+                        new ProfilesRefreshAction(this));
         this.fragment.addSubscription(subscription);
     }
+
+    /**
+     * Returns the id of the profile with the highest credit price. Starting at 0 means only a
+     * positive price can win, so a null or empty list, or one with no priced profile, gives null.
+     * Ties keep the earlier profile because the test is strict.
+     */
+    private static String findMostExpensiveProfileId(List<VehicleProfileItem> profiles) {
+        int price = 0;
+        String profileId = null;
+        if (profiles != null) {
+            for (VehicleProfileItem profile : profiles) {
+                int profilePrice = profile.getPriceCredit();
+                if (profilePrice > price) {
+                    profileId = profile.getProfileId();
+                    price = profilePrice;
+                }
+            }
+        }
+        return profileId;
+    }
 }
